When the current car surface is switched on but has no entry in the apps map, the user gets only the default navigation actions, even if the other car surface has apps and is switched on too. Let whoever constructs the fetcher optionally name a surface whose apps stand in for the missing ones. A switched-off surface must never stand in, and existing construction must behave as it does today.

The fetcher looks up the apps provider with appsBySurface.get(carType), and if that comes back null it returns SupportedNavAppActions.DEFAULT_INSTANCE. The map is keyed by surface, so an enabled surface that nobody has registered apps for is treated exactly like a disabled one. Nothing at construction lets the owner say that another surface's apps would do, although the map that holds them is already in hand when the lookup comes back null.

Whether one surface's apps suit another is a product decision, so I don't want it to happen by default. Making the embedded surface always borrow from the projected one would be shorter, but it would change results for the current construction in ServiceGraph2 and fix the direction for good. Instead I add a second constructor that takes a CarType as its last argument, while the seven-argument one delegates to it with null. The two differ in argument count, so existing calls still resolve to the same signature. The surface is a fixed choice of the wiring rather than something that varies by session, so it is a plain field and not a sixth source; the list of sources and the indices that read it can stay alone.

The flags need care. The class comment says a surface fetches apps only with its own flag set, and a stand-in must not become a way around that. So the second lookup happens only if the named surface is AUTO_PROJECTED with projectedEnabled true, or AUTO_EMBEDDED with embeddedEnabled true. A null fallback matches neither, so the map is never asked for a null key. Naming UNKNOWN matches neither as well, and naming the current surface merely repeats a lookup that already gave null. In all those cases the existing null check still yields the default.

Take an AUTO_EMBEDDED session with both flags true and a map that holds only an AUTO_PROJECTED entry. Today the lookup gives null and the result is DEFAULT_INSTANCE. With AUTO_PROJECTED named as the fallback, the second lookup finds the projected provider and its apps are used; with no fallback named, the result is still DEFAULT_INSTANCE. If projectedEnabled is false in the same setup, the default comes back even with the fallback named.

The comments have to follow: the class comment says that an enabled surface fetches that surface's apps, and the one above the null check says a surface without an entry yields the default. Neither would be fully true any more. Tests should pin down the borrowed case, the same case with the fallback's flag off, the seven-argument constructor with a missing entry, and a current surface that has its own entry, which must win over the fallback. It is also worth covering a map with neither entry, where the default must still be returned.

@@ -2,8 +2,9 @@
  * Produces the supported navigation-app actions for the current car surface. c() lists five
  * sources, and b() reads them back by index: the apps map keyed by surface, the session state, an
  * executor and two flags. Only a projected surface with its flag set, or an embedded surface with
- * its flag set, fetches that surface's apps and maps them with SwitchFunction3(6). Every other
- * case yields the default actions at once.
+ * its flag set, fetches apps and maps them with SwitchFunction3(6): its own, or, when it has no
+ * entry in the map, those of the fallback surface given at construction if that surface's flag is
+ * set too. Every other case yields the default actions at once.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -18,9 +19,16 @@
    private final aalv executorSource;
    private final aalv projectedSource;
    private final aalv embeddedSource;
+   // Surface whose apps are used when the current surface has no entry; null for none.
+   private final CarType fallbackSurface;
 
    public AutoAppsFetcher(aalo scope, aalo parentScope, aalv appsMapProvider, aalv surfaceProvider, aalv executorProvider, aalv projectedProvider, aalv embeddedProvider) {
+      this(scope, parentScope, appsMapProvider, surfaceProvider, executorProvider, projectedProvider, embeddedProvider, null);
+   }
+
+   public AutoAppsFetcher(aalo scope, aalo parentScope, aalv appsMapProvider, aalv surfaceProvider, aalv executorProvider, aalv projectedProvider, aalv embeddedProvider, CarType fallbackSurface) {
       super(parentScope, new aamk(AutoAppsFetcher.class), scope);
+      this.fallbackSurface = fallbackSurface;
       this.appsMapSource = aamg.c(appsMapProvider);
       this.surfaceSource = aamg.c(surfaceProvider);
       this.executorSource = aamg.c(executorProvider);
@@ -48,7 +56,17 @@
          return wyg.Z(SupportedNavAppActions.DEFAULT_INSTANCE);
       } else {
          aalo appsProvider = (aalo)appsBySurface.get(carType);
-         // A surface without an entry in the map also yields the default.
+         if (appsProvider == null) {
+            // The fallback surface needs its own flag set as well, so a disabled surface never
+            // lends its apps.
+            boolean fallbackEnabled = (projectedEnabled && this.fallbackSurface == CarType.AUTO_PROJECTED)
+               || (embeddedEnabled && this.fallbackSurface == CarType.AUTO_EMBEDDED);
+            if (fallbackEnabled) {
+               appsProvider = (aalo)appsBySurface.get(this.fallbackSurface);
+            }
+         }
+
+         // With no entry for the surface and none from an enabled fallback, the default is used.
          if (appsProvider == null) {
             return wyg.Z(SupportedNavAppActions.DEFAULT_INSTANCE);
          } else {
